Code that walks a stage's formations by position can read each formation's power at the same position, but not the npc data index configured for that side. It has to work out for itself whether the position means yang or yin, which goes wrong when a stage has only one side. Make the configured index available by formation position, and leave the existing formation and power results unchanged.

At present init builds two parallel lists. If yangFormation is non-empty, its parsed ids go into npcList and yangPower goes into powerList; then the same happens for yin. Each side also has a configured index, yangIndex and yinIndex, but init never puts those in step with the formations. The challenge code in the player helper loops over getNpcList() and reads getPowerList().get(i), so position is how a formation is identified from outside. For the index, position alone is not enough.

The trap is that position does not fix the side. Take yang "101,102" with power 5000 and index 3, and yin "201" with power 4000 and index 7. Today npcList is [[101,102],[201]] and powerList is [5000, 4000], so a reader could guess that position 0 means yangIndex. Now empty the yang string: npcList is [[201]] and powerList is [4000], yet the same guess still picks 3 for a yin formation. With a third list filled alongside the other two, the first row gives [3, 7] and the second gives [7], which is right in both cases.

I want this filled inside the two existing branches of init, because that is the only place that decides which sides count. A getter that took a position and chose between the two fields would have to repeat the null and length tests on yangFormation, and the two copies could drift apart. Bundling formation, power and index into one object per side would be tidier in isolation, but callers already use getNpcList and getPowerList, so both have to stay as they are. A separate list of Integer fits the shape already here, and I give it a plain getter and setter in the same manner as the power list.

If both formations are null or empty, all three lists stay empty. The index is copied exactly as configured, zero included, since I have no grounds here for calling any value invalid. The new list appends like the others, so the rule that init runs only once per object now covers it too, and a second call would double all three. The comment on init has to say so, and its remark that yin takes index 0 should say position 0, because "index" would otherwise have two meanings. The overview comment that names the derived lists needs the new one as well.

A test should set the fields directly, call init once and compare the three lists for four rows: both sides present, yang only, yin only, and neither. The yin-only row matters most, because it is the one a fixed position-to-side mapping gets wrong. It should also pin down that yang still comes before yin and that the formation and power lists hold what they hold today.

@@ -3,7 +3,7 @@
  * setup is given as two formation strings with their power values, plus a pass-rule string and a
  * reward string. After LianXuStageDataConfigDaoImpl fills the columns,
  * LianXuStageDataConfigProvider calls init once. init derives the reward resources, the parallel
- * npcList and powerList, and ruleList from those strings.
+ * npcList, powerList and indexList, and ruleList from those columns.
  */
 package com.weldavan.game.db.data.lianxu;
 
@@ -82,6 +82,12 @@
      */
     private List<Long> powerList = new ArrayList<Long>();
 
+    /**
+     * Npc data indexes kept in the same order as npcList: entry i is the yangIndex or yinIndex that
+     * belongs to formation i.
+     */
+    private List<Integer> indexList = new ArrayList<Integer>();
+
     /** 通关条件列表 */
     private List<Integer> ruleList = new ArrayList<Integer>();
 
@@ -235,11 +241,23 @@
     }
 
     /**
-     * Each call appends to npcList and powerList, so it must run only once per object. The
-     * provider meets this because the row mapper builds a fresh object for every row on each load.
-     * The yang formation is added before the yin one: with yang "101,102" and yin "201", npcList
-     * becomes [[101,102],[201]] and powerList becomes [yangPower, yinPower]. If yang is null or
-     * empty, yin takes index 0.
+     * Returns the npc data index of each formation, by the same position as npcList and powerList.
+     * A side without a formation has no entry, so position 0 is the yin index when yang is empty.
+     */
+    public List<Integer> getIndexList() {
+	return indexList;
+    }
+
+    public void setIndexList(List<Integer> indexList) {
+	this.indexList = indexList;
+    }
+
+    /**
+     * Each call appends to npcList, powerList and indexList, so it must run only once per object.
+     * The provider meets this because the row mapper builds a fresh object for every row on each
+     * load. The yang formation is added before the yin one: with yang "101,102" and yin "201",
+     * npcList becomes [[101,102],[201]], powerList becomes [yangPower, yinPower] and indexList
+     * becomes [yangIndex, yinIndex]. If yang is null or empty, yin takes position 0 in all three.
      */
     @Override
     public void init() {
@@ -248,10 +266,12 @@
 	if (yangFormation != null && yangFormation.length() > 0) {
 	    npcList.add(StringUtil.parseArrayByInt(yangFormation, "\\,"));
 	    powerList.add(yangPower);
+	    indexList.add(yangIndex);
 	}
 	if (yinFormation != null && yinFormation.length() > 0) {
 	    npcList.add(StringUtil.parseArrayByInt(yinFormation, "\\,"));
 	    powerList.add(yinPower);
+	    indexList.add(yinIndex);
 	}
 	// Replaces the field with the ints parsed from passRule split on '|'; the separator is passed
 	// in regex-escaped form, as the comma above is.
